The battery picture on the status screen is hard to read at low charge. Its percentage is always painted in the background colour. Where the fill does not reach, the label sits over the empty inside of the battery and all but vanishes. Both bitmaps also place their labels with fixed fractions of the height instead of the font's real size. A long storage label can run past the ends of the bar. A level or percent outside 0 to 100 draws the fill past the battery outline. Labels should stay readable, centred and inside their shape at any value.

Today getBatteryBitmap draws the outline, the cap and the fill in the color_battery colour. It then switches the paint to color_background and draws the label once, centred on the body at (w - cap) / 2, with its baseline at h / 2f + h / 7f. The fill runs from stroke * 2 to stroke * 2 + (w - cap - stroke * 4) * level / 100f. The label only has contrast over that filled span. Over the empty inside of the battery it is drawn in the background colour, so it sinks into whatever is behind the bitmap.

Take w = 120. The cap is 10, the stroke 3 and the inner width 98. At level 10 the fill ends at 6 + 9.8 = 15.8, but the label "10%" is centred at x = 55. Almost none of it lies over the fill, so at exactly the levels where the number matters most it is close to invisible. At level 50 the fill ends at 55, right in the middle of the label, so half the text has contrast and half does not.

My fix is to draw the label twice with the same size and position. First I clip to the area left of the fill's right edge and draw in color_background. Then I clip to the area right of it and draw in color_battery. Each part of every glyph then contrasts with what lies under it, and the split follows the fill edge exactly. I use canvas.save, clipRect and restore around each pass so the clips do not leak. I read the battery colour once into a local, because it is now used for the outline, cap, fill and second label pass.

I also considered choosing one label colour from the level, for example the battery colour below half and the background colour above. That still leaves the label half unreadable whenever the fill edge runs through it, which at the middle levels is most of the time. The clipped two-pass draw costs one extra drawText and has no such band.

The second weakness is vertical placement. Both methods put the baseline a fixed fraction below the middle: a seventh of the height for the battery and a sixth for the storage bar. The comment on the storage bar admits this only roughly centres the text. The real offset depends on the font's ascent and descent, which these constants ignore. I replace both with a baseline taken from Paint.getFontMetrics(). Ascent is negative and descent positive, so centerY - (ascent + descent) / 2 puts the middle of the glyph box on the centre line for any typeface and size.

The third weakness is width. The storage label comes from the caller, currently a used/total pair built from convertFileSize. It is drawn at h / 2f with no check against the bar's width. A longer string, or a narrow bar, runs off both ends and is cut at the bitmap edge. The battery label has more room, but nothing guarantees it stays inside the body on small bitmaps either. Both labels need the same rule: start from the present size (h / 2.5f and h / 2f) and shrink only if measureText says the text is too wide. Text width grows almost in proportion to the size, so one rescale by maxWidth / textWidth brings it to about the limit. A loop would add little. I floor the result at 1 so a zero or negative allowance cannot produce a negative text size.

That gives one private helper shared by both bitmaps. It sets the size, shrinks it if needed and returns the centred baseline. The battery passes the inner body width as its limit. The storage bar passes w - h, which leaves half the bar's height as a margin at each end. For w = 300 and h = 30 that is 270 pixels. A typical label at size 15 fits well inside that, so the size stays 15 and only the baseline moves.

Fourth, the fill is not bounded. Level 150 at w = 120 puts the fill's right edge at 6 + 98 * 1.5 = 153. That runs over the outline, which ends at w - cap - stroke = 107, over the cap, and past the bitmap. A negative level gives a rectangle whose right edge is left of its left edge. A second private helper clamps a percent to 0..100, and both fills use it. With the clamp, level 150 fills to 6 + 98 = 104, inside the outline. For the storage bar an overshoot is already hidden by the bitmap edge, but clamping keeps the two pictures consistent and keeps the split point sensible. The battery label still prints the level as passed. The clamp limits the picture; it does not rewrite the number the caller supplied.

The same passage has a small edge case. For a very narrow bitmap, w - cap - stroke * 4 goes negative: at w = 1 the stroke is 1, so the inner width is 1 - 1/12 - 4. I take the maximum with 0 for the fill and for the label's width limit. The label then shrinks to size 1 instead of taking a negative size, and the fill collapses to nothing instead of drawing backwards.

Nothing changes for callers. Both public methods keep their names, parameters and return type. The status tab probably passes a level from 0 to 100 and a storage text from convertFileSize, and for those values the only visible differences are the two-colour battery label and the centred baselines. The colours come from the same theme attributes as before; color_battery is simply reused for the label's second pass. The Javadoc of both methods and the comments about baselines and the fill need updating: the old remarks about a seventh and a sixth of the height become false, and the clamping is worth stating where a caller reads the contract.

A test on a device or with Robolectric should render the battery at w = 120 for levels 0, 10, 50 and 100. It should check that a pixel inside the label's glyphs right of the fill edge is not the background colour, and that one left of it is. Level 150 and level -5 should leave the cap's pixels and the area right of x = 107 free of fill. For the storage bar, a long string at w = 300 should leave its leftmost and rightmost 15 pixel columns free of text colour, and a short string should keep text size 15. At w = 1 both methods should still return a 1-wide bitmap without throwing.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * A battery, width wide, filled to its level, with the level written on it.
+	 * A battery, width wide, filled to its level, with the level written on it. The fill is
+	 * clamped to 0..100, and the label is drawn in the background colour over the fill and in the
+	 * battery colour over the empty part, so it stays readable at any level.
 	 */
 	public static Bitmap getBatteryBitmap(Context context, float width, int level) {
 		int w = Math.max((int) width, 1);
@@ -83,26 +85,43 @@
 		// The cap takes the last twelfth of the width, and the body outline stops before it.
 		float cap = w / 12f;
 		float stroke = Math.max(w / 40f, 1);
-		paint.setColor(AppUtils.getAttrColor(context, R.attr.color_battery));
+		int batteryColor = AppUtils.getAttrColor(context, R.attr.color_battery);
+		paint.setColor(batteryColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		canvas.drawRect(stroke, stroke, w - cap - stroke, h - stroke, paint);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(w - cap, h / 3f, w, h * 2 / 3f, paint);
 		// The fill is inset two strokes inside the outline. For w 120: cap 10, stroke 3, inner
-		// width 98, and level 50 fills 49.
-		canvas.drawRect(stroke * 2, stroke * 2, stroke * 2 + (w - cap - stroke * 4) * level / 100f, h - stroke * 2, paint);
+		// width 98, and level 50 fills 49. The inner width is never negative on tiny bitmaps, and
+		// the level is clamped so the fill never crosses the outline.
+		float inner = Math.max(w - cap - stroke * 4, 0);
+		float fillRight = stroke * 2 + inner * clampPercent(level) / 100f;
+		canvas.drawRect(stroke * 2, stroke * 2, fillRight, h - stroke * 2, paint);
+		// The label shows the level as passed, centred on the body, not the cap, and shrunk if
+		// needed to fit inside it.
+		String label = level + "%";
+		float x = (w - cap) / 2;
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = fitText(paint, label, h / 2.5f, inner, h / 2f);
+		// Over the fill the label is drawn in the background colour, over the empty part in the
+		// battery colour, split exactly at the fill's right edge.
+		canvas.save();
+		canvas.clipRect(0, 0, fillRight, h);
 		paint.setColor(AppUtils.getAttrColor(context, R.attr.color_background));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(h / 2.5f);
-		// The text is centred on the body, not the cap, with its baseline a seventh of the height
-		// below the middle.
-		canvas.drawText(level + "%", (w - cap) / 2, h / 2f + h / 7f, paint);
+		canvas.drawText(label, x, baseline, paint);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(fillRight, 0, w, h);
+		paint.setColor(batteryColor);
+		canvas.drawText(label, x, baseline, paint);
+		canvas.restore();
 		return bitmap;
 	}
 
 	/**
-	 * A bar, width wide, filled to the used percent, with the text written on it.
+	 * A bar, width wide, filled to the used percent (clamped to 0..100), with the text written on
+	 * it, centred and shrunk if needed so it fits inside the bar.
 	 */
 	public static Bitmap getStorageBitmap(Context context, String text, float width, int percent) {
 		int w = Math.max((int) width, 1);
@@ -115,13 +134,37 @@
 		canvas.drawRect(0, 0, w, h, paint);
 		paint.setColor(AppUtils.getAttrColor(context, R.attr.color_cpu));
 		// For w 300, 40 percent fills 120 pixels from the left.
-		canvas.drawRect(0, 0, w * percent / 100f, h, paint);
+		canvas.drawRect(0, 0, w * clampPercent(percent) / 100f, h, paint);
 		paint.setColor(AppUtils.getAttrColor(context, R.attr.color_imagetint));
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(h / 2f);
-		// The baseline is a sixth of the height below the middle, roughly centring the text in the
-		// bar.
-		canvas.drawText(text, w / 2f, h / 2f + h / 6f, paint);
+		// Half the height is kept free at each end, so for w 300 the text may be 270 wide.
+		float baseline = fitText(paint, text, h / 2f, w - h, h / 2f);
+		canvas.drawText(text, w / 2f, baseline, paint);
 		return bitmap;
 	}
+
+	/**
+	 * Sets the text size to maxSize, shrunk if the text would be wider than maxWidth, and returns
+	 * the baseline that centres the text vertically on centerY.
+	 */
+	private static float fitText(Paint paint, String text, float maxSize, float maxWidth, float centerY) {
+		paint.setTextSize(maxSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth && textWidth > 0) {
+			// Text width grows almost in proportion to the size, so one rescale brings it to about
+			// maxWidth. The size never drops below 1.
+			paint.setTextSize(Math.max(maxSize * maxWidth / textWidth, 1));
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative and descent positive, so this puts the middle of the glyph box on
+		// centerY whatever the font.
+		return centerY - (metrics.ascent + metrics.descent) / 2;
+	}
+
+	/**
+	 * A percent limited to 0..100, so fills stay inside their shapes.
+	 */
+	private static int clampPercent(int value) {
+		return Math.min(Math.max(value, 0), 100);
+	}
 }
